The login screen can crash while it sets up its background. The background image is requested on the very first layout pass, at whatever size the overlay has at that moment. If that size is zero, the request is built with an empty box, which centerCrop cannot use. That happens when the overlay is GONE or not yet measured.

The background should only be requested once a usable size is known. If the overlay has none, the background image view's size should be used. A background that could not be requested during layout should still be picked up later.

At the moment onCreate registers a global layout listener on the overlay's ViewTreeObserver, but only if that observer is alive. On its first callback the listener removes itself and reads mOverlay.getWidth() and mOverlay.getHeight(). It then starts a Picasso request for R.drawable.login with centerCrop() and resize(width, height) into mTarget. Nothing checks the two numbers. Whatever the overlay measures on the first pass becomes the target box, and because the listener is already gone, no later pass gets a say.

That is fragile for this view in particular. onBitmapLoaded sets mOverlay to VISIBLE, which suggests it starts out hidden. If it starts as GONE rather than INVISIBLE, it takes no part in layout and its width and height stay 0. Even when it is meant to be laid out, the first global layout callback can come from a pass where the view has not yet been given real bounds.

Picasso rejects resize(0, 0) with an IllegalArgumentException, and centerCrop needs a box with real bounds to crop to. Since this runs inside onGlobalLayout on the main thread, the first case brings the activity down.

The existing comment names a second gap. If the observer is already dead in onCreate, no listener is added and the background is never requested at all.

I want the request to wait for a usable size rather than take whatever the first pass offers. The natural source is still the overlay, since the comments describe the image as sized to it. When the overlay has no positive width and height, the background ImageView is the obvious second choice. It fills the same role until the bitmap arrives, and onBitmapLoaded only hides it afterwards. If neither view has a positive size yet, the right move is to do nothing and keep listening.

So the sizing and the Picasso call move into a private helper, requestBackground(), which returns whether it actually started a request. It reads the overlay first. It falls back to mBackground when either overlay dimension is not positive. It returns false when the fallback is not positive in both dimensions either. Only after both checks does it set a flag, mBackgroundRequested, and run the same Picasso chain as before: load(R.drawable.login), centerCrop(), resize(width, height), into(mTarget). The call uses `this` instead of `LoginActivity.this`, since it no longer sits inside the anonymous listener. The comment about centerCrop and resize moves along with it.

The layout listener changes from "remove, then load" to "remove only once the image has been requested". It removes itself when mBackgroundRequested is already true or when requestBackground() returns true. Otherwise it stays registered and tries again on the next layout pass. The check is two getters and a comparison, so leaving it in place across a few passes costs nothing worth worrying about. I considered keeping the listener for the activity's lifetime and re-requesting whenever the size changes. I rejected that: an adjustResize keyboard would shrink the overlay and trigger a reload at a smaller size for a window background that still fills the whole window.

For the dead-observer case, onResume calls requestBackground() when mBackgroundRequested is still false. On the first resume the views are normally not laid out, so the helper finds zero sizes and returns false without side effects, and the listener handles the real load. On a later resume where the listener never got installed, the views have sizes and the request goes out then. The flag is what keeps the two paths from both firing. If onResume wins, the listener sees the flag on its next callback and removes itself without requesting again. I could instead have switched to mOverlay.post() when the observer is dead, but a posted runnable can also run before real bounds exist, and onResume already runs on every return to the screen.

Two concrete cases show the difference. First, suppose the overlay reports 0x0 on the first pass because it is GONE, while the ImageView reports 1080x1920. Today that gives resize(0, 0), an exception from Picasso, and a crash during layout. With the change, the overlay check fails, the fallback yields 1080x1920, the request is made at that size, and the listener removes itself. Second, suppose both views are 0x0 on the first pass and the overlay is 1080x1920 on the second. Today the first pass already crashes, and even without the crash the listener would be gone. With the change, the first pass returns false and keeps the listener, and the second pass requests 1080x1920 and then removes it.

Some behaviour is deliberately kept. A failed load still does nothing, since onBitmapFailed is empty and mBackgroundRequested stays true, so there is no retry loop. The ImageView simply stays visible, as it does today. mTarget is still the one strong reference Picasso needs. The fragment handling in onResume and onBackPressed is untouched, and the added block in onResume sits before the fragment transaction, so the transaction runs in the same order as before. The SharedPreferences keys and both createIntent overloads stay exactly as they are, so the presenters, jobs, tests and launching screens see no difference.

Several comments become false and need mending. The class header says the drawable is loaded after the first layout pass at the overlay's size. The comment at the isAlive check says the background is then never loaded. The listener comment says it is removed on the first callback. Each gets reworded to the new behaviour. A new field comment explains what mBackgroundRequested guards.

A test, most likely Robolectric, should lay out the activity with the overlay at 0x0 and check that no exception is thrown and that a request is made at the ImageView's size. A second case should check that a pass where both views are 0x0 leaves the listener registered, and that a later pass with real bounds triggers exactly one request. A third should simulate the request having been made from onResume and check that the listener does not request again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow, which places fragments into account_content, starting with the email step.
  * Its public constants are the SharedPreferences keys that the presenters use to store the API key
- * and user profile. After the first layout pass it knows the overlay's size, and then loads the
- * background drawable at that size. When the load succeeds, the bitmap becomes the window
+ * and user profile. After the first layout pass that gives the overlay, or failing that the
+ * background image view, a positive size, it loads the background drawable at that size. When
+ * the load succeeds, the bitmap becomes the window
  * background. An optional message from the launching intent is read in onCreate and handed to each
  * new EnterEmailFragment in onResume. Back presses walk the fragment back stack, and when one
  * entry is left the email step is restored.
@@ -59,6 +60,12 @@
    * collected before the bitmap arrives.
    */
   private Target mTarget;
+
+  /**
+   * Set once the background image has been requested, so the layout listener and onResume never
+   * start a second request.
+   */
+  private boolean mBackgroundRequested;
 
   private String mMessage;
 
@@ -126,25 +133,17 @@
 
     ViewTreeObserver viewTreeObserver = mOverlay.getViewTreeObserver();
     if (viewTreeObserver.isAlive()) {
-      // If the observer is already dead, no listener is added and the background image is never
-      // loaded.
+      // If the observer is already dead, no listener is added; onResume then requests the
+      // background once a later resume finds the views laid out.
       viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-          // Removed on the first callback so the image is requested once, at the size the first
-          // layout gave the overlay.
-          mOverlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-          int backgroundHeight = mOverlay.getHeight();
-          int backgroundWidth = mOverlay.getWidth();
-
-          // centerCrop needs a target size, which resize provides; for a 1080x1920 overlay the
-          // drawable is scaled to cover that box and then cropped.
-          Picasso.with(LoginActivity.this)
-            .load(R.drawable.login)
-            .centerCrop()
-            .resize(backgroundWidth, backgroundHeight)
-            .into(mTarget);
+          // Kept until a layout pass yields a usable size, so passes that leave both views empty
+          // are skipped instead of handing Picasso a zero-sized box. Removed as soon as the image
+          // has been requested, here or from onResume.
+          if (mBackgroundRequested || requestBackground()) {
+            mOverlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          }
         }
       });
     }
@@ -157,9 +156,47 @@
 
   }
 
+  /**
+   * Requests the background image at the overlay's size, or at the background image view's size
+   * when the overlay has no positive width and height of its own (for example while it is GONE).
+   * Returns false without starting a request when neither view has a positive size yet, because
+   * centerCrop cannot work from an empty box.
+   */
+  private boolean requestBackground() {
+    int backgroundHeight = mOverlay.getHeight();
+    int backgroundWidth = mOverlay.getWidth();
+
+    if (backgroundWidth <= 0 || backgroundHeight <= 0) {
+      backgroundHeight = mBackground.getHeight();
+      backgroundWidth = mBackground.getWidth();
+    }
+
+    if (backgroundWidth <= 0 || backgroundHeight <= 0) {
+      return false;
+    }
+
+    mBackgroundRequested = true;
+
+    // centerCrop needs a target size, which resize provides; for a 1080x1920 overlay the
+    // drawable is scaled to cover that box and then cropped.
+    Picasso.with(this)
+      .load(R.drawable.login)
+      .centerCrop()
+      .resize(backgroundWidth, backgroundHeight)
+      .into(mTarget);
+    return true;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    // A background the layout listener could not request, for example because the observer was
+    // already dead, is requested here once the views have a size. On the first resume the views
+    // are usually not laid out yet, so this returns without a request and the listener handles it.
+    if (!mBackgroundRequested) {
+      requestBackground();
+    }
+
     // Runs on every resume, so coming back to the activity replaces any later login step with a
     // fresh email step.
     EnterEmailFragment emailFragment = EnterEmailFragment.newInstance(mMessage);
